The whole-number getters (int, long, short, byte) of the key-value config holder are stricter than the config text they read. A value with stray spaces, such as " 42 ", throws NumberFormatException. Values written in hexadecimal with a "0x" or "#" prefix, the usual form for IDs, masks and colours, also throw. getBoolean treats " true" as false. These getters should accept surrounding whitespace and hex-prefixed integers. They should keep rejecting malformed or out-of-range text, and they must read plain decimal text, including text with leading zeros, exactly as they do now. The class comment should describe the accepted forms.

Each typed getter in this class fetches the raw string with getString and hands it unchanged to the matching JDK parse method: Integer.parseInt, Long.parseLong, Short.parseShort, Byte.parseByte and Boolean.parseBoolean. The class holds configuration, and configuration text is usually written by hand or copied out of property files. The integral parse methods are unforgiving about that text. They reject any surrounding whitespace, so a value stored as "42 " throws NumberFormatException from getInt. They only read base 10, so a value like "0x1F" or "#FF0000" also throws.

getBoolean has a quieter version of the same problem. Boolean.parseBoolean compares the text to "true" ignoring case, but it does not trim. So " true" silently becomes false. Because that getter never throws, nobody is told.

Float.parseFloat and Double.parseDouble already ignore leading and trailing whitespace by their own contract. getFloat and getDouble therefore need nothing, and I leave them alone.

My plan is one private static helper that all four integral getters share. It takes the raw value and the inclusive bounds of the target type and returns a long. It trims the text, then splits off an optional leading "-" or "+". If the remainder starts with "0x", "0X" or "#", it switches to radix 16 and drops the prefix; otherwise it stays at radix 10. It parses sign plus digits with Long.parseLong in that radix, checks the result against the bounds, and throws NumberFormatException when the result falls outside them. getInt, getShort and getByte cast the result down after the check. getLong passes Long.MIN_VALUE and Long.MAX_VALUE, so its range check can never fail. Keeping the sign on the digits matters for getLong: "-0x8000000000000000" parses straight to Long.MIN_VALUE, whereas parsing the magnitude first would overflow.

The obvious alternative is Integer.decode and its Long, Short and Byte siblings. They already understand "0x" and "#", but they also treat a leading "0" as octal. Today getInt on "010" gives 10, and under decode it would give 8. That silently changes existing decimal configs, which is exactly what must not happen. Detecting only the hex prefixes myself keeps every leading-zero value in base 10. The other alternative, one helper per type built on Integer.parseInt(text, radix) and friends, would repeat the prefix logic four times for no gain. A single long-based helper with explicit bounds covers all four types.

The edge cases follow from that shape. After the prefix is removed, the digit text must not be empty and must not start with another sign. Otherwise "0x" or "-" would reach Long.parseLong, and "0x-5" would be accepted as -5 because Long.parseLong allows a sign of its own. The helper rejects those cases with a NumberFormatException quoting the original value. The empty string still throws, as it does today. A doubled sign such as "--5" is caught the same way. Hex values are range-checked like decimal ones, so getInt on "0xFFFFFFFF" throws instead of wrapping to -1. That matches how Integer.parseInt treats 4294967295 today, and it is consistent with the rest of the class.

Some behaviour deliberately stays as it is. getString returns the raw, untrimmed value. Only the typed readers interpret the text. The null handling does not move: each getter still returns null when getString returns null, for a missing key or for a stored null. Malformed text still throws NumberFormatException rather than returning null. The exception message can differ slightly from the JDK's, since the helper builds its own message for out-of-range and empty cases. Callers that match on message text are probably rare, but I still cannot promise an identical message.

Two examples show the difference. With "0x1F" stored under a key, getInt currently throws NumberFormatException because Integer.parseInt sees the letter x. With the helper, the prefix selects radix 16, Long.parseLong("1F", 16) gives 31, the value is within the int range, and getInt returns 31. With " 42 " stored, getInt throws today but returns 42 afterwards. getShort on "#7FFF" returns 32767, while "#8000" throws because 32768 exceeds Short.MAX_VALUE. For "010", both old and new code return 10. For getBoolean on " TRUE ", the old code returns false and the new code returns true.

Besides the helper and the four integral getters, getBoolean gains a trim before parsing. Its comment must still say it never throws, and must now say that case and surrounding whitespace are ignored. The comment above getInt has to mention the accepted forms. The class comment says the typed getters parse the stored text on every read. That is still true, but it should now state what that text may look like.

A test should pin down several things. Plain decimal still parses the same way, including "+5", "-7" and leading zeros like "007". Hex works with each prefix, in both letter cases and with a leading sign, for example "-0x10" gives -16. Whitespace around both decimal and hex values is tolerated. Out-of-range values throw for int, short and byte in both bases, and Long.MIN_VALUE round-trips in hex. "0x", "#", "0x-5" and "" throw. getBoolean with padded "true" returns true, while "yes" and padded text other than "true" still return false. A missing key still yields null from every getter.

@@ -1,6 +1,8 @@
 /*
  * Wraps a HashMap of string keys and values, with typed getters that parse the stored text on
- * every read. The copy constructor copies entries one by one into a new map, so later changes to
+ * every read. The whole-number getters ignore surrounding whitespace and also accept base-16
+ * text written with a "0x", "0X" or "#" prefix after an optional sign; without a prefix the text
+ * is read in base 10, leading zeros included. The copy constructor copies entries one by one into a new map, so later changes to
  * the source map do not reach this object.
  */
 package com.solsavio.gamesdk;
@@ -44,10 +46,11 @@
     }
 
     public Integer getInt(String key) {
-        // Text that is not a valid int throws NumberFormatException instead of returning null.
+        // Decimal or prefixed hex text is accepted (see parseWhole); text that is not a valid
+        // int, or lies outside its range, throws NumberFormatException instead of returning null.
         String value = getString(key);
         // Like the other getters, null when the key is missing.
-        return value == null ? null : Integer.parseInt(value);
+        return value == null ? null : (int) parseWhole(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public Float getFloat(String key) {
@@ -62,23 +65,55 @@
 
     public Long getLong(String key) {
         String value = getString(key);
-        return value == null ? null : Long.parseLong(value);
+        return value == null ? null : parseWhole(value, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     public Boolean getBoolean(String key) {
         String value = getString(key);
-        // Never throws: any value other than "true", ignoring case, gives false.
-        return value == null ? null : Boolean.parseBoolean(value);
+        // Never throws: any value other than "true", ignoring case and surrounding whitespace,
+        // gives false.
+        return value == null ? null : Boolean.parseBoolean(value.trim());
     }
 
     public Short getShort(String key) {
         String value = getString(key);
-        return value == null ? null : Short.parseShort(value);
+        return value == null ? null : (short) parseWhole(value, Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     public Byte getByte(String key) {
         String value = getString(key);
-        return value == null ? null : Byte.parseByte(value);
+        return value == null ? null : (byte) parseWhole(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    /**
+     * 【说明】：Parses whole-number text for the integral getters. Surrounding whitespace is
+     * ignored, an optional sign may lead, and a "0x", "0X" or "#" prefix after the sign selects
+     * base 16; anything else is read in base 10, so leading zeros stay decimal. A result outside
+     * [min, max] throws NumberFormatException, as the primitive parse methods do.
+     */
+    private static long parseWhole(String value, long min, long max) {
+        String text = value.trim();
+        String sign = "";
+        if (text.startsWith("-") || text.startsWith("+")) {
+            sign = text.substring(0, 1);
+            text = text.substring(1);
+        }
+        int radix = 10;
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            radix = 16;
+            text = text.substring(2);
+        } else if (text.startsWith("#")) {
+            radix = 16;
+            text = text.substring(1);
+        }
+        if (text.isEmpty() || text.startsWith("-") || text.startsWith("+")) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        long result = Long.parseLong(sign + text, radix);
+        if (result < min || result > max) {
+            throw new NumberFormatException("Value out of range. Value:\"" + value + "\" Radix:" + radix);
+        }
+        return result;
     }
 
     @Override
